When an element is read whose w_Id attribute is "0", the id is silently lost: writing the element back produces no w:id at all. Zero is an ordinary number for this attribute, so a document that is read and written again comes out different from its source, and anything that refers to the element by that id no longer finds it. An id that was present on input should be written back whatever its number, including 0. An element that had no id must still be written without one, and the other four attributes should behave as they do today.

The class keeps each of its five attributes as an int and uses 0 as the sign that an attribute was never set. For the id this goes wrong. The reading code stores the parsed number straight into id, initDefaults puts 0 in the same field, and writeElement emits w:id only when id is not 0. A zero that came from the document and a zero that came from initDefaults are therefore the same thing by the time the element is written.

The present comment in writeElement admits this openly: it says an id of 0 counts as unset and that an input w_Id of "0" is not written back. So the behaviour is known, but it is still a loss of data. The attribute is parsed as a plain integer, and nothing in that parsing sets 0 apart from any other number. A read followed by a write should not drop an attribute just because of which number it holds.

Take an element with w_Id="0". Today the handler sets id to 0, which changes nothing from the default, the id != 0 test is false, and no w:id comes out. With presence recorded separately, the same input sets id to 0 and marks it as specified, so writeElement passes 0 through XmlConvert.toXmlString and writes w:id, which should read "0". With w_Id="7" both versions store 7 and write it, so ordinary ids see no difference.

The other case to hold steady is an element with no w_Id. The handler never reaches its first case, so the marker stays false from initDefaults and no w:id is written, exactly as now. The same goes for an object built without a reader, since that constructor also runs initDefaults and nothing there supplies an id. Simply removing the id != 0 test would be shorter, but it would put a made-up zero id on all of these, which is worse than the present fault.

I considered choosing a different sentinel, such as -1 or Integer.MIN_VALUE, in place of 0. That only moves the hole: the field is filled by an integer parse, so a negative number is probably accepted too, and whichever value I picked would become the new id that vanishes. A boxed Integer with null for absent would also work, but every other attribute here is a primitive int, and a plain boolean beside id keeps the field's type and the write call as they are.

The number and its marker have to change together, so I want one small method that does both, with the handler calling it from its first case. It parses before it sets the marker. If the parse throws, the constructor fails at the same point as today and nothing has been marked as present. It also leaves the handler's switch as compact as it is, with one statement and a return for each name.

I am leaving the three flags and the bracket shape alone. Their ints are codes produced by BooleanConverter and EdgeShapeMapper, not numbers taken from the document, and 0 is used throughout this class as their "not set" code. Whether either parser can also return 0 for some text it recognises is a question for those classes, and I would not widen this fix on a guess. The id is the one attribute where the stored int is the document's own value, so the collision is certain there.

One point to check is what XmlConvert.parseInt does with an empty or malformed value. If it throws, nothing changes. If it quietly returns 0, such an input is dropped today and would now be written as a zero id, because the attribute was there. I think that is acceptable, since the element did carry the attribute, but it is worth knowing before the change goes in.

RunProperties3 and RunProperties4 both build these objects from a reader, one holding several in a collection and the other a single one. Neither needs to change, because the constructors and writeElement keep their signatures. What they would notice is only the output: elements that arrived with a zero id now leave with it. The header comment, which says every attribute is written only when its code is nonzero, would become false for the id and has to be reworded along with the comment at the write.

A test should read an element with w_Id="0", write it, and expect w:id with the value 0. Beside it I would pin an element without w_Id and an object from the empty constructor, both expecting no w:id, so that nobody later fixes the first case by writing the attribute unconditionally. A nonzero id such as 7 going through unchanged completes the set, and a case with w_Combine present but no w_Id would confirm that reading another attribute does not mark the id.

@@ -2,8 +2,12 @@
  * Holds five run-level attributes as integer codes: an id parsed as an int, three flags parsed
  * through BooleanConverter, and a bracket shape parsed through EdgeShapeMapper. The reading
  * constructor matches the underscore-form attribute names in its NameTable and then skips the
- * element. writeElement writes the colon-form w: names instead. Each attribute is written only
- * when its code is nonzero, so 0, the value initDefaults sets, means "not set".
+ * element. writeElement writes the colon-form w: names instead.
+ *
+ * The flags and the bracket shape are written only when their code is nonzero, so for them 0,
+ * the value initDefaults sets, means "not set". The id is a number taken from the document and
+ * 0 is an ordinary value for it, so no int can mean "not set" there. Its presence is recorded
+ * separately, and it is written whenever the element that was read carried one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,7 +18,14 @@
 
 public class RunProperties extends ElementBase
 {
+	// The number alone does not tell whether an id was given: 0 is both the default and a valid
+	// id. Check idSpecified before using it.
 	private int id;
+	
+	// True once an id has been read, whatever its value. Set only together with id, in storeId.
+	private boolean idSpecified;
+	
+	// For the codes below, 0 means "not set".
 	private int combine;
 	private int combineBrackets;
 	private int vert;
@@ -36,7 +47,7 @@
 				switch (attributeNames.indexOf(name))
 				{
 					case 0:
-						id = XmlConvert.parseInt(value);
+						storeId(value);
 						return true;
 					case 1:
 						combine = BooleanConverter.parseBoolean(value);
@@ -64,9 +75,18 @@
 		initDefaults();
 	}
 	
+	// Keeps the number and its presence in step. The value is parsed first, so an id that cannot
+	// be parsed is never marked as specified.
+	private void storeId(String value)
+	{
+		id = XmlConvert.parseInt(value);
+		idSpecified = true;
+	}
+	
 	private void initDefaults()
 	{
 		id = 0;
+		idSpecified = false;
 		combine = 0;
 		combineBrackets = 0;
 		vert = 0;
@@ -78,8 +98,9 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		
-		// An id of 0 counts as unset, so an input w_Id of "0" is not written back.
-		if (id != 0)
+		// Decided by presence, not by value: an input w_Id of "0" is written back, while an
+		// element without an id gets none.
+		if (idSpecified)
 			writer.writeMappedAttribute("w:id", XmlConvert.toXmlString(id));
 		
 		if (combine != 0)
